The shine tests only look at one keyblade. Each reload of the config checks whether a fresh wishingLamp stack shines, so a keyblade that ignores enableShine, or always shines, would go unnoticed for the other six. The tests also never cover three cases of the config file itself:

- the file is deleted between loads,
- a plain reload happens after the player turned shine off,
- enableShine is written under a section other than general.

I want the shine checks to cover all seven keyblades. I also want these file cases pinned down, because players edit this file by hand and the option must behave predictably.

Today the shine coverage rests on one helper and one test. The helper writes a `general` section with `B:enableShine=` and the given value into `config/kk.cfg`, reloads the mod through `ModHost.load`, and returns `func_77636_d` for a fresh wishingLamp stack. The test first reads the file the per-test load wrote and checks it contains the default `general { B:enableShine=true }` block. It then expects false for "false", true for "true", and true for "maybe", the last because Forge falls back to the default for a non-boolean.

The gap is that the answer comes from a single item. `NAMES` lists seven keyblades, and the other tests already walk that list for tabs, icons, enchantment levels, rarity and tooltips. Shine is the one per-item behaviour checked on only one entry. If, say, xehanortsKeyblade hard-coded its shine or read a different field, every shine assertion would still pass.

I want the helper to report the whole list, in the order of `NAMES`, so the other per-item checks and this one line up by index. So I split it into layers:

- a `shines()` helper that builds a `List<Boolean>` from a fresh stack of each registered keyblade, under whatever config the last load read;
- a `shineWithConfig(text)` helper that writes arbitrary text to the file, reloads, and returns `shines()`;
- `shineWith(value)`, which keeps its existing meaning by wrapping the value in the same `general` block and delegating.

The expected side is `Collections.nCopies(NAMES.size(), shine)` behind a small `all(boolean)` helper. `List.equals` compares element by element across implementations, so comparing an nCopies list to an `ArrayList` is fine. On failure JUnit prints both lists, which shows at a glance which index broke.

For example, writing "false" today yields a single false from wishingLamp. Under the new helper it yields a list of seven falses, `[false, false, false, false, false, false, false]`. If one keyblade ignored the option, the list would carry a true at that keyblade's index and the assertion would fail with both lists printed. Writing "maybe" today gives true for the lamp and will now give seven trues. That is the same claim the existing comment makes about Forge's fallback, now made for every item, so the comment stays accurate.

I also add a check the current test skips: straight after the per-test load, before anything is written, all seven keyblades should shine. The file text is already asserted to hold `enableShine=true`, but nothing ties that default to an item's behaviour until the first rewrite. Checking `shines()` there pins the untouched default.

The first new case is a plain reload after turning shine off. The player writes false, then restarts without touching the file. Forge's configuration reads the file and saves it back. The risk is a save that rewrites the default instead of the value read, which would silently turn shine back on at the next start. The test writes false, expects seven falses, calls `ModHost.load` again with no write in between, and expects seven falses again. It also expects the file text to still contain `B:enableShine=false`.

The second new case is a deleted file. The player turns shine off, then deletes `kk.cfg` to reset it. The next load should write the file again with the default and every keyblade should shine. The test asserts that `delete()` returns true, so a failed deletion cannot pass vacuously. After the reload it expects seven trues and the same `general { B:enableShine=true }` block the existing test looks for. Because each test runs in a fresh temporary folder, the deletion cannot leak into other tests.

The third new case is a misplaced setting. A hand-edited file might put `B:enableShine=false` under some other category. The mod reads the option from `general`, as the default block shows. A value in another section should therefore change nothing, and every keyblade should keep the default shine. The test writes an `other { B:enableShine=false }` block through `shineWithConfig` and expects seven trues. I deliberately do not assert what the saved file looks like afterwards. Whether Forge keeps the unknown category or adds a `general` block beside it is Forge's business, not the mod's.

I considered a case-variant value such as "FALSE", but left it out. How the configuration parses case is a detail of the config layer the host provides. The test would then be checking that layer rather than the mod, and the existing "maybe" case already covers the non-boolean fallback. I also considered shine on a stack that has already been ticked and carries HarvestHearts. Enchanted items may shine for reasons of their own, so that would mix two behaviours in one assertion.

To keep the file handling in one place, I add a `config()` helper for the `config/kk.cfg` file and a `readConfig()` helper that reads it as UTF-8. That mirrors the inline `new String(Files.readAllBytes(...), "UTF-8")` the test uses now. The existing test switches to `readConfig()` with the same assertion and message. `shineWithConfig` writes through `config()` with the same `Files.write` and UTF-8 bytes as before, so the file format under test does not change.

None of the existing checks loosen. The wishingLamp results that were asserted individually are still asserted, now as one position in each list, alongside the other six. The only new import is `java.util.Collections`, from the standard library. Everything else uses calls the file already makes, apart from `File.delete`: `ModHost.load`, `item`, `func_77636_d`, `Files` and `File`. The header comment gains a mention that the shine is checked for every keyblade, including the deleted, reloaded and misplaced setting, so it keeps describing what the class covers.

One thing I still want to confirm when running is that the host's configuration really recreates a missing file on load. The existing test only passes because the per-test load writes `kk.cfg` before it is read, so that is probably the same path. If it turns out not to be, the second new case is exactly the test that should say so.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through ModHost into a fresh temporary game folder before each
- * test, then check the seven keyblades' registration, tabs and icons, the config-driven shine, the
- * HarvestHearts level added on the first tick, rarity, tooltips and Battlegear answers, the summon
+ * test, then check the seven keyblades' registration, tabs and icons, the config-driven shine of
+ * every keyblade (also with a deleted, reloaded or misplaced setting), the HarvestHearts level
+ * added on the first tick, rarity, tooltips and Battlegear answers, the summon
  * key's sound and the chest lid's animation. The stub registries are static, so each load replaces
  * map entries by name, while ClientRegistry's key list and FML's bus keep growing across loads.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,24 +80,86 @@
 		assertEquals(item("waywardWind"), KingdomKeys.KHBBSTAB.func_78016_d());
 	}
 
+	private File config() {
+		return new File(game.getRoot(), "config/kk.cfg");
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reports, in the order of NAMES, whether a fresh stack of each keyblade shines under the
+	 * config that the last load read.
+	 */
+	private static List<Boolean> shines() {
+		List<Boolean> shines = new ArrayList<Boolean>();
+		for (String name : NAMES) {
+			shines.add(item(name).func_77636_d(new ItemStack(item(name))));
+		}
+		return shines;
+	}
+
+	/**
+	 * The answer of shines() when every keyblade gives the same one.
+	 */
+	private static List<Boolean> all(boolean shine) {
+		return Collections.nCopies(NAMES.size(), shine);
+	}
+
+	/**
+	 * Writes the given text as the config file, reloads the mod so that preInit reads it, and
+	 * reports whether each keyblade shines.
+	 */
+	private List<Boolean> shineWithConfig(String text) throws Exception {
+		Files.write(config().toPath(), text.getBytes("UTF-8"));
+		ModHost.load(game.getRoot());
+		return shines();
+	}
+
 	/**
 	 * Writes enableShine in Forge's config format, reloads the mod so that preInit reads it, and
-	 * reports whether a fresh wishingLamp stack shines.
-	 */
-	private boolean shineWith(String value) throws Exception {
-		Files.write(new File(game.getRoot(), "config/kk.cfg").toPath(), ("general {\n    B:enableShine=" + value + "\n}\n").getBytes("UTF-8"));
-		ModHost.load(game.getRoot());
-		return item("wishingLamp").func_77636_d(new ItemStack(item("wishingLamp")));
+	 * reports whether each keyblade shines.
+	 */
+	private List<Boolean> shineWith(String value) throws Exception {
+		return shineWithConfig("general {\n    B:enableShine=" + value + "\n}\n");
 	}
 
 	@Test
 	public void shineFollowsTheConfigFile() throws Exception {
-		String written = new String(Files.readAllBytes(new File(game.getRoot(), "config/kk.cfg").toPath()), "UTF-8");
+		String written = readConfig();
 		assertTrue(written, written.contains("general {\n    B:enableShine=true\n}"));
-		assertFalse(shineWith("false"));
-		assertTrue(shineWith("true"));
+		assertEquals(all(true), shines());
+		assertEquals(all(false), shineWith("false"));
+		assertEquals(all(true), shineWith("true"));
 		// Forge gives the default true for a value that is not a boolean, so maybe shines.
-		assertTrue(shineWith("maybe"));
+		assertEquals(all(true), shineWith("maybe"));
+	}
+
+	@Test
+	public void aWrittenFalseSurvivesAPlainReload() throws Exception {
+		assertEquals(all(false), shineWith("false"));
+		// Loading again without touching the file must neither reset the value nor the shine.
+		ModHost.load(game.getRoot());
+		assertEquals(all(false), shines());
+		String written = readConfig();
+		assertTrue(written, written.contains("B:enableShine=false"));
+	}
+
+	@Test
+	public void aDeletedConfigFileIsWrittenAgainWithShineOn() throws Exception {
+		assertEquals(all(false), shineWith("false"));
+		assertTrue(config().delete());
+		ModHost.load(game.getRoot());
+		assertEquals(all(true), shines());
+		String written = readConfig();
+		assertTrue(written, written.contains("general {\n    B:enableShine=true\n}"));
+	}
+
+	@Test
+	public void enableShineOutsideTheGeneralSectionIsIgnored() throws Exception {
+		// The mod reads enableShine from general only, so every keyblade keeps the default.
+		assertEquals(all(true), shineWithConfig("other {\n    B:enableShine=false\n}\n"));
 	}
 
 	@Test
